The configuration part of each JSF category in the tool window has two shape problems. A faces-config file that web.xml lists and that is also the default WEB-INF file is read twice, so its entries appear twice. The tree also adds a grouping level for a lone facet or model whenever a sibling source is empty, so users get a pointless extra node. Each config file should contribute its entries once. A facet or model node should appear only when at least two sources actually contribute entries. Library mode and the order of entries should stay as they are.

This base node builds the configuration half of every category in two levels, web facets and then faces-config models within a facet. The header comment states the intended rule: grouping nodes are inserted only when there is more than one source to choose from. The code does not apply that rule to what the user actually sees. It applies it to how many sources exist. addFacesConfigsNodes branches on webFacets.size() == 1. In the else branch it wraps every facet whose entries are non-empty. So two facets where only the second has entries produce a single WebFacetNode. The doc comment even spells this out as the example. A lone grouping node gives the user nothing to choose between. It is just one more expansion click before the converter or validator they want. getWebFacetsNodes has the same shape with models.size() == 1, so one facet with two models, one of which has no entries for this category, shows one FacesModelNode wrapping the only useful model.

The second problem is in getFacesDomModels outside library mode. It takes the model of the file returned by getFacesConfigsFromWebInf and then the model of every file returned by getFacesConfigDefinedInWebXml, and it appends both to one list. Nothing stops the same file from arriving through both routes. A web.xml whose config-file parameter explicitly names the default WEB-INF file is common, and a file can also be named twice in that parameter. The list then holds the same file's model more than once. Because the list size is then at least two, the model level is never flattened, and each copy becomes its own FacesModelNode with identical children.

A concrete case: one web facet whose WEB-INF holds faces-config.xml, and whose web.xml names /WEB-INF/faces-config.xml and /WEB-INF/navigation.xml, viewed under the converters category. Suppose only faces-config.xml declares converters. Today the model list is [faces-config, faces-config, navigation]. Its size is three, so each non-empty model is wrapped, and the user sees two FacesModelNodes with the same converters. With the new lines the files are first collected as {faces-config, navigation}. The navigation model contributes nothing and is dropped, leaving one source, so the converters of faces-config.xml are placed directly under the category node, once.

The second case is two facets where only the second has entries. Today that yields one WebFacetNode holding the second facet's entries. With the new lines the empty first facet is discarded before the decision, one source remains, and its entries are added directly. If both facets have entries, both still get a WebFacetNode in facet order, exactly as now. With no facets, or with facets that all yield nothing, nothing is added, also as now.

For the duplicate files I collect the XmlFile instances into a LinkedHashSet before asking the manager for any model. The WEB-INF file goes in first, then the web.xml files in the order getFacesConfigDefinedInWebXml returns them. A file already present keeps its first position, so the resulting order is the existing order with repeats removed. Null files are skipped on insertion, the same way the old code skipped them on the way to a model. The model lookup itself still goes through addNotNullModel, one file at a time, so nothing changes about how a file becomes a model.

I deduplicate by file rather than by model on purpose. A set or map keyed on FacesDomModel would depend on how that type defines equality. I have no reason to trust that here: the manager might hand out fresh wrappers, or might consider distinct files equal in some merged sense. PSI files are probably unique per underlying file for as long as they are valid, so identity-style equality on XmlFile is the right key for "the same configuration file". It is also the thing a user would call a duplicate.

Library mode stays as it is. When isShowFromLibraries is set, the method returns whatever getAllModels gives for the facet. The manager presumably reports each model once. Rewriting that branch would mean guessing at its contents, and the task does not concern it.

For the flattening rule I considered keeping the size checks and just counting non-empty collections in a second pass. That means building every facet's or model's nodes, counting them, and then either building again or holding the results somewhere anyway. The clean form is a single pass per level. Compute each source's nodes once, keep only sources with at least one entry, then decide. If exactly one source remains, add its entries directly. Otherwise wrap each remaining one in its WebFacetNode or FacesModelNode, whose anonymous getChildren returns the already computed list, as it does now. Both levels follow the identical rule, so the behaviour matches the header comment's wording.

To keep a source together with its nodes I add a small private static holder, generic in the source type, that both levels use. A map keyed by facet or model would also work, but it would bring back the question of key equality that I want to avoid for models. A pair of parallel lists would be clumsy. The holder is private, so nothing outside the class sees it.

The comments have to follow the code. The class header now says that empty sources are dropped before the flattening decision and that a file reached from both WEB-INF and web.xml is read once. The example on addFacesConfigsNodes is rewritten for the new outcome. The inline comment in getWebFacetsNodes describes the drop-then-decide rule, and the one in getFacesDomModels mentions that each file is taken only once and in what order. The new imports are LinkedHashSet and Set.

Subclasses such as ConvertersNode, ListenersNode and ManagedBeansNode only implement getFacesDomModelNodes and addAnnotatedNodes and read getModule and isShowFromLibraries. None of those signatures change. getFacesDomModelNodes is still called once per model, and now at most once per distinct file. The subclasses therefore compile and behave as before, apart from no longer seeing the same file twice.

One subtle point is that the emptiness test now happens before wrapping at the facet level too. getWebFacetsNodes already returns an empty collection when none of its models contribute, so a facet with nothing to show is simply dropped rather than wrapped. That was already true in the old else branch. What is new is that a single surviving facet is flattened.

A test should pin down several cases. One is a web.xml naming the WEB-INF default file, which must give one set of entries, not two. Another is a file named twice in web.xml. A third is one facet with two models where only one has entries for the category, which must flatten. Two facets with only one non-empty must flatten, while two facets both non-empty must still give two WebFacetNodes in facet order. No facets must give no config nodes. Library mode must still show everything getAllModels returns.

@@ -3,9 +3,11 @@
  * converters. getChildren gathers entries from two sources. Faces-config DOM models are reached
  * through each web facet of the module, and the subclass adds annotated elements into a sorted
  * collection that is appended after the config entries. Grouping nodes are inserted only when
- * there is more than one source to choose from: a single facet or a single model is flattened,
- * while several each get an intermediate node if they contain anything. Subclasses turn a single
- * model into nodes through getFacesDomModelNodes.
+ * more than one source actually contributes entries: facets and models without entries are
+ * dropped first, and if a single facet or a single model remains its entries are flattened, while
+ * several each get an intermediate node. A config file reached both from WEB-INF and from web.xml,
+ * or named more than once in web.xml, is read only once. Subclasses turn a single model into nodes
+ * through getFacesDomModelNodes.
  */
 package com.intellij.jsf.toolWindow.tree.nodes;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,65 +76,71 @@
   }
 
   /**
-   * Example: with two web facets where only the second yields entries, a single WebFacetNode is
-   * added for the second. With exactly one facet its entries are added directly, and with no
-   * facets nothing is added.
+   * Example: with two web facets where only the second yields entries, the entries of the second
+   * are added directly, because there is nothing to choose between. A WebFacetNode is added for
+   * each facet only when at least two facets yield entries. With no facets, or none with entries,
+   * nothing is added.
    */
   private void addFacesConfigsNodes(final List<SimpleNode> nodes) {
-    final Collection<WebFacet> webFacets = WebFacet.getInstances(getModule());
-
-    if (webFacets.size() == 1) {
-
-      nodes.addAll(getWebFacetsNodes(webFacets.iterator().next()));
-
-    }
-    else {
-
-      for (final WebFacet webFacet : webFacets) {
-        final Collection<SimpleNode> webFacetNodes = getWebFacetsNodes(webFacet);
-
-        if (webFacetNodes.size() > 0) {
-          // The anonymous WebFacetNode returns the list computed just above instead of deriving
-          // its own children.
-          nodes.add(new WebFacetNode(webFacet, this) {
-            @Override
-            public SimpleNode[] getChildren() {
-              return webFacetNodes.toArray(new SimpleNode[webFacetNodes.size()]);
-            }
-          });
+    final List<SourceNodes<WebFacet>> facetsNodes = new ArrayList<SourceNodes<WebFacet>>();
+
+    for (final WebFacet webFacet : WebFacet.getInstances(getModule())) {
+      final Collection<SimpleNode> webFacetNodes = getWebFacetsNodes(webFacet);
+
+      if (webFacetNodes.size() > 0) {
+        facetsNodes.add(new SourceNodes<WebFacet>(webFacet, webFacetNodes));
+      }
+    }
+
+    if (facetsNodes.size() == 1) {
+      nodes.addAll(facetsNodes.get(0).getNodes());
+      return;
+    }
+
+    for (final SourceNodes<WebFacet> facetNodes : facetsNodes) {
+      final Collection<SimpleNode> webFacetNodes = facetNodes.getNodes();
+
+      // The anonymous WebFacetNode returns the list computed above instead of deriving its own
+      // children.
+      nodes.add(new WebFacetNode(facetNodes.getSource(), this) {
+        @Override
+        public SimpleNode[] getChildren() {
+          return webFacetNodes.toArray(new SimpleNode[webFacetNodes.size()]);
         }
-      }
-
-    }
-
+      });
+    }
   }
 
   @NotNull
   private Collection<SimpleNode> getWebFacetsNodes(@NotNull final WebFacet webFacet) {
     final Collection<SimpleNode> nodes = new ArrayList<SimpleNode>();
-    final List<FacesDomModel> models = getFacesDomModels(webFacet);
-
-    // Same rule as for facets. One model is flattened; otherwise each model with at least one
-    // entry gets a FacesModelNode and empty ones are dropped. With zero models nothing is added.
-    if (models.size() == 1) {
-
-      nodes.addAll(getFacesDomModelNodes(models.get(0)));
-
-    }
-    else {
-
-      for (final FacesDomModel model : models) {
-        final Collection<SimpleNode> modelNodes = getFacesDomModelNodes(model);
-
-        if (modelNodes.size() > 0) {
-          nodes.add(new FacesModelNode(webFacet.getModule().getProject(), model, this) {
-            @Override
-            public SimpleNode[] getChildren() {
-              return modelNodes.toArray(new SimpleNode[modelNodes.size()]);
-            }
-          });
+    final List<SourceNodes<FacesDomModel>> modelsNodes = new ArrayList<SourceNodes<FacesDomModel>>();
+
+    // Same rule as for facets. Models without entries are dropped first; if exactly one model is
+    // left its entries are flattened, otherwise each remaining model gets a FacesModelNode. With
+    // no models, or none with entries, nothing is added.
+    for (final FacesDomModel model : getFacesDomModels(webFacet)) {
+      final Collection<SimpleNode> modelNodes = getFacesDomModelNodes(model);
+
+      if (modelNodes.size() > 0) {
+        modelsNodes.add(new SourceNodes<FacesDomModel>(model, modelNodes));
+      }
+    }
+
+    if (modelsNodes.size() == 1) {
+      nodes.addAll(modelsNodes.get(0).getNodes());
+      return nodes;
+    }
+
+    for (final SourceNodes<FacesDomModel> modelNodesHolder : modelsNodes) {
+      final Collection<SimpleNode> modelNodes = modelNodesHolder.getNodes();
+
+      nodes.add(new FacesModelNode(webFacet.getModule().getProject(), modelNodesHolder.getSource(), this) {
+        @Override
+        public SimpleNode[] getChildren() {
+          return modelNodes.toArray(new SimpleNode[modelNodes.size()]);
         }
-      }
+      });
     }
     return nodes;
   }
@@ -139,16 +149,23 @@
   private List<FacesDomModel> getFacesDomModels(WebFacet webFacet) {
     // When libraries are shown, every model the manager knows for the facet is used. Otherwise the
     // list holds only the models of the file from getFacesConfigsFromWebInf and of each file from
-    // getFacesConfigDefinedInWebXml.
+    // getFacesConfigDefinedInWebXml, in that order and with every file taken only once, so a file
+    // that web.xml names and that is also the WEB-INF one does not show up twice.
     if (isShowFromLibraries()) {
       return FacesDomModelManager.getInstance(getModule().getProject()).getAllModels(webFacet);
     }
 
+    final Set<XmlFile> configFiles = new LinkedHashSet<XmlFile>();
+
+    addNotNullFile(configFiles, FacesConfigUtils.getFacesConfigsFromWebInf(webFacet));
+
+    for (XmlFile xmlFile : FacesConfigUtils.getFacesConfigDefinedInWebXml(webFacet)) {
+      addNotNullFile(configFiles, xmlFile);
+    }
+
     final List<FacesDomModel> models = new ArrayList<FacesDomModel>();
 
-    addNotNullModel(webFacet, models, FacesConfigUtils.getFacesConfigsFromWebInf(webFacet));
-
-    for (XmlFile xmlFile : FacesConfigUtils.getFacesConfigDefinedInWebXml(webFacet)) {
+    for (XmlFile xmlFile : configFiles) {
       addNotNullModel(webFacet, models, xmlFile);
     }
 
@@ -169,6 +186,15 @@
   }
 
   /**
+   * Skips a null file; a file already in the set keeps its first position.
+   */
+  private static void addNotNullFile(@NotNull final Set<XmlFile> files, @Nullable final XmlFile xmlFile) {
+    if (xmlFile != null) {
+      files.add(xmlFile);
+    }
+  }
+
+  /**
    * Implementations add one node per annotated element into the sorted collection that getChildren
    * passes in.
    */
@@ -180,4 +206,28 @@
   public boolean isShowFromLibraries() {
     return myShowFromLibraries;
   }
+
+  /**
+   * One facet or model together with the entries it contributes. Only sources with at least one
+   * entry are kept in such a holder.
+   */
+  private static final class SourceNodes<T> {
+    private final T mySource;
+    private final Collection<SimpleNode> myNodes;
+
+    private SourceNodes(@NotNull final T source, @NotNull final Collection<SimpleNode> nodes) {
+      mySource = source;
+      myNodes = nodes;
+    }
+
+    @NotNull
+    public T getSource() {
+      return mySource;
+    }
+
+    @NotNull
+    public Collection<SimpleNode> getNodes() {
+      return myNodes;
+    }
+  }
 }
